The build info text we attach to map diagnostics describes the device's time zone badly. "GMT offset" drops minutes, so a device at -3:30 reports -3 and one at +5:45 reports 5. It also uses the raw offset only, so nothing shows whether daylight saving is in effect, what the actual offset is right now, or which zone the device is in. Time zone questions can't be answered from this report.

The report should give fractional offsets exactly and add the current effective offset, the daylight saving state and the zone ID. Whole-hour offsets must print exactly as they do today.

Today getMapBuildInfo builds its "GMT offset" line from TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()). The inline comment already admits the two flaws. toHours truncates, so -12600000 ms comes out as -3 and the thirty minutes are lost. getRawOffset ignores daylight saving, so in summer the line disagrees with the wall clock and nothing else in the text explains why. The report also never names the zone. Two devices at the same raw offset but with different daylight saving rules look identical.

I want the existing line to stay recognisable. Anyone already reading these reports expects "GMT offset=-4" for a whole-hour zone. So I keep the label and keep the raw offset as its source. I change only how the value is written: whole-hour offsets print exactly as before, and fractional offsets gain a colon and two-digit minutes. I then add three new lines for what the raw value cannot say: the offset in effect now, whether daylight saving is active, and the zone ID.

One option is to switch the existing line to the DST-aware offset. I reject that, because a line whose meaning changes with the season is harder to compare across reports. It is cleaner to keep "GMT offset" as the standard offset and add a separate "Current offset". A second option is to always print a full "+hh:mm" form. I reject that too, because it would change the output for every device, including the common whole-hour case. The hybrid format keeps today's output wherever it was already correct.

The formatting goes into a small private static helper so both offset lines share it. The helper takes the offset in milliseconds and converts it to total minutes with TimeUnit.MILLISECONDS.toMinutes, which needs no import beyond what the file has. It splits that into hours and minutes, with the minutes made positive. If the minutes are zero it returns String.valueOf(hours), which matches what toHours gives today: -4 stays "-4", 0 stays "0", and positive values carry no plus sign. Otherwise it builds sign, absolute hours, colon and two-digit minutes with String.format(Locale.US, ...). Fixing the locale keeps the digits ASCII even when the default locale uses other numerals.

The sign needs care. An offset of -30 minutes has zero whole hours, so printing the hours field alone would lose the minus sign. The helper takes the sign from the total minutes and prints the absolute hours, so -1800000 ms gives "-0:30". For -12600000 ms it gives "-3:30", and for 20700000 ms (+5:45) it gives "5:45". Under the present lines those three inputs give 0, -3 and 5.

For consistency, I read TimeZone.getDefault() once into a local and take System.currentTimeMillis() once. The raw offset, the current offset from timeZone.getOffset(now), the daylight flag from timeZone.inDaylightTime(new Date(now)) and the ID then all describe the same zone at the same instant. Otherwise a default zone change or a DST switch between calls could produce lines that contradict each other. inDaylightTime takes a Date, so java.util.Date becomes a new import.

For a device set to America/New_York in July, the present lines print "GMT offset=-5". The new lines print "GMT offset=-5", "Current offset=-4", "DST=true" and "TimeZone=America/New_York". In January the same device prints -5, -5, false and the same ID. The new lines go directly after "GMT offset" and before "Locale". Build, Locale and the SDK and tooling lines keep their text and relative order, and every line still ends with the platform separator. getMapVersion and getMapVersions are not touched.

Several comments become false and must be rewritten: the inline comment about truncation, the Javadoc example block (which gets the new lines and a consistent set of example values), and the header comment, which names only the default time zone and locale. Nothing outside this class needs to change. The method signatures stay the same, and callers still receive one line-separated string.

Tests should cover the helper at these points: 0, -14400000, 18000000, -12600000, 20700000 and -1800000, expecting "0", "-4", "5", "-3:30", "5:45" and "-0:30". A test of getMapBuildInfo should set the default zone to a fixed ID, check that the GMT offset and Current offset lines match the raw offset and getOffset for that zone, and confirm that the zone ID line appears between "GMT offset" and "Locale". It should also use a zone without daylight saving, such as Asia/Kolkata, and expect "DST=false", with both offset lines reading "5:30".

@@ -1,7 +1,8 @@
 /*
  * Builds line-separated diagnostic text about the map SDK's build environment and component
- * versions. getMapBuildInfo combines the debug flag, the default time zone and locale, and tooling
- * versions from string resources. getMapVersions reuses getMapVersion and adds two fixed version
+ * versions. getMapBuildInfo combines the debug flag, the default time zone (standard and current
+ * offset with minutes kept, daylight saving state and zone ID), the locale, and tooling versions
+ * from string resources. getMapVersions reuses getMapVersion and adds two fixed version
  * constants. Every method needs a Context for package or resource lookups.
  */
 package com.belronor.mapsdk.map;
@@ -11,6 +12,7 @@
 import com.belronor.mapsdk.R;
 import com.belronor.mapsdk.log.MapConfigInfo;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -23,17 +25,28 @@
     /**
      * @return build information for the map e.g. build type, gmt offset, locale, sdk and tool versions:
      *  Build=DEBUG
-     *  GMT offset=-4
+     *  GMT offset=-5
+     *  Current offset=-4
+     *  DST=true
+     *  TimeZone=America/New_York
      *  Locale=en_US
      *  TargetSDK=...
      */
     public static String getMapBuildInfo(final Context context)
     {
         String lineSeparator = System.getProperty("line.separator");
-        // The offset uses the raw offset, so daylight saving is ignored. toHours truncates:
-        // -14400000 ms gives -4, but -12600000 ms (-3:30) gives -3.
+        // Read the default zone and the clock once so every time zone line describes the same
+        // zone at the same instant.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // "GMT offset" uses the raw offset, so daylight saving is ignored there; "Current offset"
+        // includes it. Whole-hour offsets print as plain hours (-14400000 ms gives -4), fractional
+        // ones keep their minutes (-12600000 ms gives -3:30).
         return "Build=" + (MapConfigInfo.isDebug ? "DEBUG": "RELEASE") + lineSeparator
-                + "GMT offset=" + TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()) + lineSeparator
+                + "GMT offset=" + formatOffset(timeZone.getRawOffset()) + lineSeparator
+                + "Current offset=" + formatOffset(timeZone.getOffset(now)) + lineSeparator
+                + "DST=" + timeZone.inDaylightTime(new Date(now)) + lineSeparator
+                + "TimeZone=" + timeZone.getID() + lineSeparator
                 + "Locale=" + Locale.getDefault().toString() + lineSeparator
                 + "TargetSDK=" + context.getString(R.string.mapsdk_targetSdkVersion) + lineSeparator
                 + "CompileSDK=" + context.getString(R.string.mapsdk_compileSdkVersion) + lineSeparator
@@ -72,4 +85,22 @@
                 "Pangea=" + K_PANGEA_VERSION + lineSeparator +
                 "Mapbox=" + K_MAPBOX_VERSION + lineSeparator;
     }
+
+    /**
+     * @return the offset as whole hours when it has no minutes (e.g. -4, 0, 5), otherwise as
+     *  sign, hours and two-digit minutes (e.g. -3:30, 5:45, -0:30)
+     */
+    private static String formatOffset(final long offsetMillis)
+    {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        long hours = totalMinutes / 60;
+        long minutes = Math.abs(totalMinutes % 60);
+        if (minutes == 0)
+        {
+            return String.valueOf(hours);
+        }
+        // Take the sign from the total so offsets under one hour, like -0:30, keep it.
+        String sign = totalMinutes < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d", sign, Math.abs(hours), minutes);
+    }
 }
